Paging in the module product list breaks in several situations. If a load-more fails, the next pull asks for the page after the one that failed, so products go missing. If a pull-to-refresh starts while a load-more is still out, whichever answer comes last can wipe the list and leave only a later page. A failed load-more or refresh also sends the whole screen to the error view, even though products are already shown. Failed pages should be retried in order, and stale answers should never replace the list. Products already on screen should stay, with the failure only reported.

The grid is paged by a single field, pageNum. The refresh listener sets it to 1 and the load-more listener increments it. Both then call initData(), which sends pageNum to the presenter. When an answer arrives, getInfo() reads pageNum again to decide whether to clear dataAllList and re-initialise the adapter or to append. The presenter's callback reports no page number, so that second read of pageNum is the only link between an answer and the request that produced it.

That link holds only while one request is out and pageNum stays still until the answer arrives. Today nothing enforces either condition. Take pages 1 and 2 already loaded. The user pulls up, pageNum becomes 3, and page 3 is requested. Before it answers, the user pulls down: pageNum becomes 1 and page 1 is requested too. If page 1 answers first, the list is rebuilt correctly. Then page 3 answers while pageNum still reads 1, so getInfo() clears everything again and the grid ends up holding only page 3's products. If page 3 answers first, it is treated as page 1 for a moment. Either way, which page the user sees depends on network timing.

The second defect is in errorInfo(). A load-more that fails leaves pageNum already raised. With pages 1 and 2 loaded, a failed page 3 leaves pageNum at 3, and the next pull asks for 4, so page 3's products are never shown. errorInfo() also always calls showError(loadingLayout, code). That helper most likely swaps the loading layout to its error state, which hides a grid that already holds good products just because one extra page did not arrive. A failed pull-to-refresh does the same to a list that was fine a moment earlier.

I want the answer's page to be known rather than guessed. Changing the callback to carry the page would mean changing HomeProductListView and the presenter, which are shared with other screens. So I keep the fix inside this activity. I allow only one request out at a time, with a requesting flag set in initData() and cleared at the top of both getInfo() and errorInfo(). pageNum is only changed while no request is out, so when an answer comes in, pageNum is still the page that was asked for, and getInfo()'s existing pageNum == 1 test stays correct.

Separately, I track loadedPage, the highest page whose products are actually in the adapter. It is 0 until the first answer and is set to pageNum in getInfo() just before appending. Load-more no longer increments pageNum blindly. It sets pageNum to loadedPage + 1. A failed page therefore leaves loadedPage untouched, and the next pull asks for the same page again. In the earlier example, page 3 fails, loadedPage stays 2, and the next pull asks for 3, not 4.

With one request at a time, I have to decide what a pull means while something is already out. A load-more during any request has nothing useful to do, so I stop the load-more indicator and return. The same applies when loadedPage is 0, because there is no list to extend yet. The user can pull again once the request settles.

A refresh during a request splits into two cases. If the request out is already for page 1 (the first load or an earlier refresh), its answer serves this pull too. The refresh indicator keeps spinning until getInfo() or errorInfo() calls finishRefresh(), which both already do. If the request out is a load-more, I do not want the user's refresh to be lost. So I record a pending refresh and start it as soon as the load-more answers. I drop that answer, because page 1 will replace the list anyway, and I stop the load-more indicator. The refresh indicator stays up until page 1 arrives.

I put that hand-off in a small private helper called from the top of both callbacks. Success and failure of the stale load-more are then handled the same way. The helper sets pageNum to 1 and calls initData(), which sets requesting again. I also considered letting both requests run and ignoring answers that do not match. Without a page number in the callback, though, there is nothing to match against, so serialising the requests is the only reliable choice here.

errorInfo() now branches on loadedPage. When it is 0, nothing is on screen and the error view is still right, so showError(loadingLayout, code) stays for that case. Retrying from that view presumably goes back through initData() with pageNum still 1, which is what the first load asked for. When products are shown, I keep them, stop both indicators as before, and report the message through ToastUtil.toast, which the file already uses. I skip the toast when the message is empty rather than invent a text.

A failed refresh over loaded products keeps the old list and old loadedPage. pageNum is left at 1, which does no harm, because the next load-more recomputes it from loadedPage.

The page size 10 moves into a constant, because initData() and the comments both refer to it. The wire value stays 10, and the rule that only an empty page turns off load-more is left exactly as it is.

Several comments become false and need fixing: the file header saying load-more raises pageNum, the pageNum field comment, and the initData() comment. dataAllList's comment stays true, since it is still cleared only on a page-1 answer. refreshView() is unaffected. Nothing a caller passes in the intent changes, and both places that start this activity keep working as they do.

A few edge cases need checking. A first page that comes back empty sets loadedPage to 1 and turns on no-more-data, so load-more cannot fire. A base class that calls initData() before the listeners are wired is fine, because the flags start as false and 0. A refresh pulled during the first load does not start a second page-1 request.

Tests should pin down the following, with a presenter stub that answers on demand:
- Pages 1 and 2 loaded, page 3 fails: the grid keeps its products, and the next load-more requests page 3.
- Load-more for page 3 out, refresh pulled, page 3 answers: no append happens, exactly one page-1 request follows, and the final list equals page 1's items.
- First load fails: the error view is shown.
- Load-more while a request is out: no second call to the presenter.

@@ -2,9 +2,11 @@
  * Shows a home module's products as a paged two-column grid: HomeProductListPresent fetches each
  * page and ProductTopicListAdapter renders it under an optional banner header. init() reads the
  * extras and builds the banner, initView() wires the grid and the pull gestures, and initData()
- * requests the current pageNum. Refresh sets pageNum back to 1 and load-more raises it before
- * calling initData(), and getInfo() restarts or appends depending on that value. dataAllList
- * mirrors every loaded product so like events from the event bus can update them.
+ * requests the current pageNum. Only one request is out at a time: refresh sets pageNum back to 1
+ * and load-more asks for the page after the last one loaded, and getInfo() restarts or appends
+ * depending on that value. A failed page keeps what is already shown and is asked for again on the
+ * next load-more. dataAllList mirrors every loaded product so like events from the event bus can
+ * update them.
  */
 package com.lorvonix.store.activity.homepage;
 
@@ -61,10 +63,30 @@
     private int type;
     private ImageResponse banner;
     /**
-     * Page the next request asks for; getInfo() reads it again to choose between restarting and
-     * appending, so it must be changed before initData() is called.
+     * Products asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the request in flight asks for, or the last one asked for when none is out; getInfo()
+     * reads it again to choose between restarting and appending. It is only changed while no
+     * request is out, so it always names the page that is answering.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose products are in the adapter; 0 until the first page arrives. Load-more
+     * asks for the page after it, so a page that failed is asked for again instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from initData() until getInfo() or errorInfo() answers. The answer does not say which
+     * page it belongs to, so a second request is never sent while this is set.
+     */
+    private boolean requesting;
+    /**
+     * A pull-to-refresh that came while a load-more was out; page 1 is asked for as soon as that
+     * load-more answers.
+     */
+    private boolean refreshPending;
     /**
      * Every product received since the last page-1 response, in load order; only refreshView()
      * reads it.
@@ -132,6 +154,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (requesting) {
+                    // A page-1 request already out answers this pull as well; a load-more out has
+                    // to answer first, and page 1 is asked for right after it.
+                    if (pageNum != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 // Back to page 1, so getInfo() empties dataAllList and re-initialises the adapter.
                 pageNum = 1;
                 initData();
@@ -140,7 +170,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum++;
+                // Nothing loaded to extend yet, or another request still out: stop the indicator
+                // and let the user pull again once it has settled.
+                if (requesting || loadedPage == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last one shown, so a page that failed is asked for again.
+                pageNum = loadedPage + 1;
                 initData();
             }
         });
@@ -148,9 +185,10 @@
 
     @Override
     protected void initData() {
-        // Always asks for 10 items; the source URL from SourceClickUtils goes with every page
-        // request.
-        listPresent.getInfo(moduleId, pageNum, 10, SourceClickUtils.getSourceURL(this));
+        // Always asks for PAGE_SIZE items; the source URL from SourceClickUtils goes with every
+        // page request. pageNum stays as it is until getInfo() or errorInfo() answers.
+        requesting = true;
+        listPresent.getInfo(moduleId, pageNum, PAGE_SIZE, SourceClickUtils.getSourceURL(this));
     }
 
     @Override
@@ -160,6 +198,12 @@
 
     @Override
     public void getInfo(List<ProductListResponse> list) {
+        requesting = false;
+        // A refresh pulled during this load-more replaces the whole list, so this page is dropped
+        // and page 1 is asked for instead.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Both finish calls run on each response, since one callback serves refresh and load-more
         // alike.
         loadingLayout.showContent();
@@ -171,6 +215,7 @@
             dataAllList.clear();
             adapter.initData(false, banner, title, listPresent, this, this, type);
         }
+        loadedPage = pageNum;
         dataAllList.addAll(list);
         adapter.appendData(list, false, null);
         adapter.notifyDataSetChanged();
@@ -181,10 +226,41 @@
 
     @Override
     public void errorInfo(int code, String msg) {
+        requesting = false;
+        // A refresh pulled during this load-more is still wanted, whatever became of the
+        // load-more.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Stopping both indicators here keeps a failed refresh or load-more from spinning.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        showError(loadingLayout, code);
+        if (loadedPage == 0) {
+            // Nothing is shown yet, so the first page failing takes over the screen.
+            showError(loadingLayout, code);
+            return;
+        }
+        // Products are already shown: they stay, and loadedPage is unchanged, so the next
+        // load-more asks for the failed page again.
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtil.toast(msg);
+        }
+    }
+
+    /**
+     * Starts the refresh that was pulled while a load-more was out, once that load-more has
+     * answered. Returns false when no refresh is waiting.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The refresh indicator keeps spinning until page 1 answers.
+        refreshLayout.finishLoadMore();
+        pageNum = 1;
+        initData();
+        return true;
     }
 
     @Override
